Once a score upload starts there is no way to stop it. The task keeps retrying and always posts success or failure to the handler, even after the screen that asked has gone away. Callers need to be able to cancel a pending upload, so that no further attempts start and no result message arrives.

SubmitTask already has a `has_cancelled` flag, and `run` checks it after the retry loop to skip sending message 10 or 11. Nothing ever sets the flag to true, though, and `uploadAsync` keeps no reference to the task it builds. The check is dead code. Every upload makes up to three `submitScore` calls back to back and always reports to the handler. If the activity that owns the handler is finishing, that message lands somewhere that no longer cares.

The simplest fix is to finish the mechanism that is half there. `uploadAsync` will return the task it starts. Its return type goes from void to SubmitTask, so existing callers that ignore the result still compile. The task gets a `cancel()` method that sets the flag. I considered interrupting the thread instead, but `uploadAsync` starts an anonymous Thread, and `submitScore` probably does blocking network work that does not respond to interrupts. The flag costs less and fits the code that is already there.

Because `cancel()` runs on the caller's thread and `run` reads the flag on the worker thread, `has_cancelled` has to become volatile. Otherwise the worker may never see the write. The loop also checks the flag before each attempt, so a cancel stops the remaining retries and not just the final message. An attempt already in flight still runs to completion, and the existing check after the loop still suppresses its message. The last submit id is still saved before the thread starts, so cancelling does not undo that. A test should cancel straight away and then assert that the handler receives neither 10 nor 11. It should also check that calling `uploadAsync` as a plain statement still works as it does today.

Example: the first `submitScore` returns false and the caller then cancels. Today the loop goes on to attempts two and three and then sends 11. With the change, the loop sees the flag before attempt two and breaks, `t_rst` stays false, and the check after the loop returns without any message. If the caller never cancels, the behaviour is unchanged: up to three attempts, then 10 or 11.

@@ -76,13 +76,14 @@
 	
 	/**
 	 * The id is stored before the thread starts, so it is recorded even when every submit attempt
-	 * fails.
-	 */
-	public void uploadAsync(String id, Handler msg_handler) {
+	 * fails. The returned task can be cancelled: no further attempts start and no message is sent.
+	 */
+	public SubmitTask uploadAsync(String id, Handler msg_handler) {
 
 		this.prefs.saveLastSubmitId(id);
-		new Thread(new SubmitTask(id, msg_handler)).start();
-
+		SubmitTask task = new SubmitTask(id, msg_handler);
+		new Thread(task).start();
+		return task;
 	}
 	
 
@@ -94,7 +95,16 @@
 		private final String pid;
 		private final Handler handler;
 		
-		private boolean has_cancelled;
+		private volatile boolean has_cancelled;
+		
+		/**
+		 * Stops further submit attempts and suppresses the result message. An attempt already in
+		 * flight still runs to completion.
+		 */
+		public void cancel()
+		{
+			has_cancelled = true;
+		}
 		
 		SubmitTask(String prize_id, Handler msg_handler)
 		{
@@ -130,8 +140,11 @@
 			
 			boolean t_rst = false;
 			
-			// we retry 3 times
+			// we retry 3 times, unless cancelled
 			for(int i = 0; i < 3; i++){
+				if(true == has_cancelled){
+					break;
+				}
 				
 				// The attempts run back to back with no delay, and the loop stops at the first
 				// true result.
